Authorisation can only answer questions about one path at a time. Code that must check a caller against several topic paths, for example a batch operation or a permission listing for many topics, has to write its own loop each time. Each copy then decides for itself what an empty set of paths means, whether to stop at the first refusal, and how to handle repeated paths. I would like the interface to answer "does this caller hold these permissions on all of these paths?" and "what does this caller hold on each of these paths?" directly. Every existing implementation must keep working unchanged.

The interface has three yes/no checks: global access, access to a single path, and access to a selector. It also has two reporting methods, the permissions on a single path and the global permissions. Every path question takes exactly one String. Callers such as the time series edit service and the topic manager each check one path per call. Nothing in the contract covers a group of paths. Any caller with a list has to loop, and the meaning of that loop is left to whoever writes it.

Three implementations exist: the real one, a logging decorator and a no-op one. New abstract methods would break all three. So the new behaviour goes into default methods built only on the existing single-path methods. Implementations then inherit it for free. This also sends every per-path decision through the implementation's own hasPathAccess or pathPermissions. So the logging decorator still logs each individual check, and the no-op implementation still grants everything, with no extra work in either class.

A selector would be the other obvious way to express "several paths". hasSelectorAccess already exists. But a selector describes a pattern that is resolved against the topic tree. A caller holding an explicit list of paths would first have to build a selector, and the authorisation would then be judged on the pattern, not on the exact paths. For explicit lists, checking each path with the existing single-path method is simpler and more exact.

For the check I add hasPathAccessToAll. It takes the caller, the required path permissions and a Collection of paths. It walks the paths in iteration order and returns false at the first path that hasPathAccess refuses, without looking at later paths. Take a caller who holds READ_TOPIC on "a" but not on "b". Today the answer needs two separate hasPathAccess calls, which return true and false. The new method with ["a", "b"] checks "a", gets true, checks "b", gets false, and returns false. With ["b", "a"] it returns false after checking only "b". An empty collection returns true, because no path was refused. The Javadoc states that explicitly so callers are not surprised. A null path is passed straight to hasPathAccess, so it behaves exactly as a single-path call with null does today.

For reporting I add pathPermissionsByPath. It returns a Map from each path to the ImmutableEnumSet that pathPermissions gives for it. I use a LinkedHashMap so the result keeps the caller's order, which suits a listing service that responds in request order. If a path occurs twice, it is evaluated once and appears once, in its first position. The check uses containsKey, not computeIfAbsent, so a null result from an implementation is stored rather than silently re-evaluated. For ["a", "b", "a"] the result has the keys "a" and "b", each mapped to what pathPermissions returns for that path. An empty collection gives an empty map.

I give the new methods distinct names rather than overloading hasPathAccess and pathPermissions with Collection parameters. An overload would make any existing call that passes a literal null ambiguous. The distinct names leave every current call site resolving exactly as before. The class Javadoc gets a short paragraph saying that multi-path checks are built from the single-path ones. The change needs three java.util imports: Collection, LinkedHashMap and Map.

Nothing else in the file changes. The five existing abstract methods keep their signatures and documentation, so every current caller and implementation compiles and behaves as it does now.

A test should cover both methods. For hasPathAccessToAll: a stub implementation that grants only chosen paths gives true when every path is granted and false when any is refused. The stub should record which paths it was asked about, to show the check stops at the first refusal. An empty collection should give true. For pathPermissionsByPath: the keys should follow the input order, duplicates should be dropped, and each value should be exactly what the single-path method returns. A further test could wrap the stub in the logging decorator and confirm that one log entry appears per path evaluated.

@@ -6,9 +6,16 @@
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipal;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Decides whether or not a caller should be allowed to do something, and reports
  * the permissions a caller holds.
+ * <p>
+ * Checks and reports covering several paths at once are evaluated path by path
+ * through the single-path methods, so implementations need only provide those.
  */
 public interface Authorisation {
 
@@ -37,6 +44,34 @@
         AuthenticatedPrincipal caller,
         ImmutableEnumSet<PathPermission> requiredPermissions,
         String path);
+
+    /**
+     * Find out if a caller has all the required path permissions for every one of
+     * several paths.
+     * <p>
+     * Each path is checked in iteration order with
+     * {@link #hasPathAccess(AuthenticatedPrincipal, ImmutableEnumSet, String)}, and
+     * checking stops at the first path for which access is denied. An empty
+     * collection of paths is permitted.
+     *
+     * @param caller              calling principal
+     * @param requiredPermissions all that are required on each path
+     * @param paths               on which to operate
+     *
+     * @return true, if path access is permitted for every path
+     */
+    default boolean hasPathAccessToAll(
+        AuthenticatedPrincipal caller,
+        ImmutableEnumSet<PathPermission> requiredPermissions,
+        Collection<String> paths) {
+
+        for (String path : paths) {
+            if (!hasPathAccess(caller, requiredPermissions, path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Find out if a caller has all the required path permissions for a topic selector.
@@ -68,6 +103,29 @@
     );
 
     /**
+     * Get the path permissions held by the calling principal on each of
+     * several paths.
+     *
+     * @param caller calling principal
+     * @param paths  on which to operate
+     *
+     * @return the path permissions held, keyed by path in the iteration order of
+     * {@code paths}; a path that occurs more than once appears once
+     */
+    default Map<String, ImmutableEnumSet<PathPermission>> pathPermissionsByPath(
+        AuthenticatedPrincipal caller,
+        Collection<String> paths
+    ) {
+        Map<String, ImmutableEnumSet<PathPermission>> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, pathPermissions(caller, path));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all the global permissions held by the calling principal.
      *
      * @param caller calling principal
